The limits card shows whether it is open or closed only through the direction of its arrow, and the arrow has no description. Someone using a screen reader can activate the card but is never told that it folds, or which state it is in. The card should present itself to accessibility services as something that expands and collapses, offering expand while closed and collapse while open, with each one leaving the card in the state it names. Tapping anywhere on the card, its look, and the way callers build it must stay as they are.

The card reads its fold from `expanded.value == true`, and its only interaction is a `clickable` on the whole `Column` that writes `!open`. Sighted users learn the state from the arrow, which switches between `KeyboardArrowUp` and `KeyboardArrowDown`. That icon has `contentDescription = null`, so the one element carrying the state contributes nothing to the semantics tree. What remains for a screen reader is the title and a bare click action. It can toggle the card, but it gets no hint of what the click does or which state the card is in.

Take a stored value of null, which is the first showing. Under the present lines `open` is false, the arrow points down, and the card's node has a click action and nothing about folding. With a stored true, `open` is true and the arrow points up, yet the click action is exactly the same. The two states look different on screen, but the card's own node describes itself identically in both, and that is the gap I want to close.

Compose already has the right vocabulary for this: the `expand` and `collapse` semantics actions. A node that offers `expand` is understood to be collapsed, and one that offers `collapse` is understood to be expanded, so a screen reader can announce the state in the user's own language. I therefore offer exactly one of them at a time, chosen by `open`. Offering both would leave the state ambiguous, and it would also list an action that has nothing to do.

The obvious alternative is to give the arrow a `contentDescription` such as open or closed. I decide against it because it needs visible-language text that has to be translated, and because it describes a picture and offers no action. A `stateDescription` on the card has the same text problem. `toggleable` needs no text, but it presents the card as a switch that is on or off, which is the wrong idea for something that folds. The icon stays without a description, and I say why in the comment beside it so that nobody later fills it in and causes a double announcement.

I also think about giving the click a button role and leave it out. The clickable area is the whole card, and when it is open that area includes the limits section, so calling all of it a button would say more than I want. Expand and collapse describe the card truthfully in both states without that claim.

The semantics sit in a small private `Modifier` extension, `foldToggle`, next to the click handling, so that the tap and the two actions cannot drift apart. It takes the current `open` and one function that stores the wanted state. Inside the body that function is `setOpen`, which writes its Boolean into `expanded`. The chain order around it stays the same: clip and background come before it and the padding after, so the tap area and the press effect cover the same surface as today.

With the new lines, a null value still gives `open` false, and the node now offers `expand`; performing it writes true. Once the card recomposes with true, it offers `collapse` instead, which writes false. A tap still writes `!open`, so null becomes true and true becomes false, just as now. An odd stored value, say the string "yes", still counts as closed, so it gets `expand`, and either route replaces it with true. The actions write the named state outright, so a second `expand` arriving before recomposition simply writes true again. Each action returns true to report that it was handled.

Nothing changes for callers. `AppScreens` builds the body with five positional arguments, and I add no constructor parameter. Accessibility support should not be something a caller has to remember to switch on, so an option would be the wrong shape here. The caller also still owns the state: every write goes to the `MutableState` it passes in, and the values written are still plain Booleans.

A Compose UI test should pin this down through the semantics tree. Starting from null, the card's node should have the expand action and no collapse action; performing expand should leave the state at true and swap the two. Performing collapse should then store false. A third check should click the card from each state and confirm that the opposite value is stored, since that is existing behaviour that must survive. How the announcement actually sounds still has to be checked by hand with a screen reader on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a card that folds open and closed. The open flag lives in the captured MutableState, so
  * the caller owns it. A tap anywhere on the card writes the opposite value, and the card then
- * recomposes with or without the limits section under its header.
+ * recomposes with or without the limits section under its header. Accessibility services are told
+ * whether the card is open, and can open or close it by name instead of by a blind tap.
  */
 package currencies
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.limits.LimitsState
 import app.theme.AppTheme
@@ -34,6 +38,8 @@
  * The limits card of AppScreens.StatefulContent (drawn in the light theme): a header with the limits FAQ
  * category and an arrow; a tap opens or closes the card, and open it shows the user's limits
  * (AccountScreens2.LimitsSection). Kind 5 is the only form in use.
+ *
+ * A screen reader meets the card as one that expands and collapses; see [foldToggle].
  */
 class StatefulContentBody(
     private val modifier: Modifier?, private val shape: Shape?, private val state: LimitsState?,
@@ -45,11 +51,13 @@
         // card closed.
         val body: @Composable () -> Unit = {
             val open = expanded.value == true
+            // Taps and accessibility actions both store the fold through this one function.
+            val setOpen: (Boolean) -> Unit = { expanded.value = it }
             Column(
                 (modifier ?: Modifier).fillMaxWidth()
                     .clip(shape ?: RectangleShape)
                     .background(AppTheme.colors.surface.panel)
-                    .clickable { expanded.value = !open }
+                    .foldToggle(open, setOpen)
                     .padding(16.dp)
             ) {
                 // The title takes the spare width (weight 1f), which pushes the arrow to the row's
@@ -62,7 +70,9 @@
                         color = AppTheme.colors.content.primary,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // The arrow points up while the card is open and down while it is closed.
+                    // The arrow points up while the card is open and down while it is closed. It has
+                    // no description of its own, because the card already tells accessibility
+                    // services which of the two it is.
                     Icon(if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
                 }
                 // Closing removes LimitsSection from the composition rather than hiding it.
@@ -78,3 +88,28 @@
         (body as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 }
+
+/**
+ * Makes the element fold on a tap and describes the fold to accessibility services. [open] is the
+ * present state; [onOpenChange] gets the wanted one.
+ *
+ * Only the action that leads out of the present state is offered. That is also how a screen reader
+ * learns the state: an element that can expand is collapsed, and the other way round. No text is
+ * needed, so there is nothing to translate.
+ */
+private fun Modifier.foldToggle(open: Boolean, onOpenChange: (Boolean) -> Unit): Modifier =
+    semantics {
+        // Each action stores the state it is named after, so repeating it does no harm. The true
+        // at the end reports the action as handled.
+        if (open) {
+            collapse {
+                onOpenChange(false)
+                true
+            }
+        } else {
+            expand {
+                onOpenChange(true)
+                true
+            }
+        }
+    }.clickable { onOpenChange(!open) }
